The clock checks only print their verdict. They also read the wall clock twice after the start read, and the two tests run against different moments. As a result the printed line can describe neither read accurately, and a caller has no way to get the verdict back. Only the adjustable wall clock is covered. I want clock checks that classify a single later read, return the line they print, and offer a variant built on the JVM's monotonic timer. The existing numbered checks keep their current behaviour and output.

Each numbered check, such as checkClockOne, takes `start` from System.currentTimeMillis() and then calls the clock again for the less-than test. If that test fails, it calls the clock a third time for the equality test. The comments in checkClockOne admit this. With start 1000 and reads of 1000 then 1001, the method prints "Ok, time still moving forward", although the read that passed the first test was identical to start. With start 1000 and reads of 1000 then 999, it also prints the forward line, even though the clock just went backwards. So the verdict describes no single moment. The methods also return void, so the only record of the outcome is a line on standard out.

The numbered methods are a fixed sample set, and the file header and several comments describe their three-read behaviour as a property. I leave all twelve untouched. The new behaviour goes into new members, and existing callers see exactly what they see today.

The heart of the change is one static classifier, describeClock(long start, long now). It returns one of the same three strings the numbered checks print, so a reader sees the same vocabulary everywhere. It compares `now - start` against zero instead of comparing the raw values. For wall-clock milliseconds the two forms agree across any realistic range. For System.nanoTime they do not: nanoTime values have an arbitrary origin and may wrap, and the difference is the only comparison its contract supports. With start at Long.MAX_VALUE - 1 and now at Long.MIN_VALUE + 1, a raw comparison calls this time travel. The difference overflows to 3, which is positive, so the verdict is "moving forward", and that is correct. Because describeClock is static and pure, a test can pin it down without touching any clock.

On top of that I add two instance methods. checkWallClockOnce reads currentTimeMillis for start and once more for `now`. It prints the classifier's line and returns it. checkMonotonicClock does the same with System.nanoTime. The wall-clock version still reports time travel when the system clock is moved back between the two reads, which is the honest answer for that clock. The monotonic version is not moved by such adjustments, so the backward line is not expected there. When the timer's resolution is coarse enough that both reads coincide, it reports "Time stood still!".

Under the new lines, the first example gives a different answer. Start 1000 with one later read of 1000 yields "Time stood still!", because there is no third read that could push the verdict elsewhere. Start 1000 with a read of 999 yields "Time travelling, woo hoo!", the same as the numbered checks give when their first read is 999.

I considered rewriting the numbered checks to call the classifier. That would change which line they print in the interleaved cases their comments describe, and the header and checkClockOne's comments would become wrong. It also runs against the file's role as a set of identical samples. I also considered a boolean option on a new method to choose the clock. Two clearly named methods read better in this file, whose members are all parameterless apart from the print methods, and that also avoids mixing milliseconds and nanoseconds behind one flag.

Returning the line and printing it are both kept on purpose. Printing matches every other clock check. Returning it lets a caller or test assert the verdict without capturing System.out. Neither new method keeps state, so the header's claims that the class has no fields and that every call works alone still hold.

Two comments need mending. The header says clock checks classify two later wall-clock reads, and that is no longer true of every clock check. I reword it to separate the numbered checks from the single-read ones, which may use either clock and return their line. checkClockTwelve's comment calls it the last clock check. The monotonic check now sits at the end of the file, so I call checkClockTwelve the last numbered clock check. checkClockSix's comment speaks only of itself and stays as it is.

As for placement, I put the classifier right after checkClockOne, whose comments explain the three strings. The wall-clock single-read check goes after checkClockSix, next to the other checks. The monotonic check goes at the end, after currentDateSeven. No imports are needed: System.nanoTime and String come from java.lang, and the existing java.util.Date import is unaffected.

A test should call describeClock with equal values, with now below start, and with now above start, and expect the three fixed strings exactly. It should also cover the wrapped pair near Long.MAX_VALUE and Long.MIN_VALUE and expect the forward line. For the instance methods, a test can assert that the returned string is one of the three lines. For checkMonotonicClock it should be one of the two non-backward lines, and for both methods it should equal what was printed. I would not assert which line appears, since that depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent sample methods with no fields, so every call works alone and any order is
- * allowed. Print methods output one fixed line regardless of their argument array; clock checks
- * classify two later wall-clock reads against a start read; failure methods always throw a
+ * allowed. Print methods output one fixed line regardless of their argument array; numbered clock
+ * checks classify two later wall-clock reads against a start read, while the single-read checks
+ * classify one later read of the wall clock or the monotonic clock and return the line they
+ * print; failure methods always throw a
  * RuntimeException wrapping a checked one; date methods return a new Date per call; and loop
  * methods run ten empty iterations.
  */
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Classifies one later read against a start read taken from the same clock, returning one of
+     * the three lines the clock checks print. The difference is compared rather than the raw
+     * values, so readings from System.nanoTime, which may wrap, are still ordered correctly.
+     */
+    public static String describeClock(long start, long now) {
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally; catching the checked exception and rethrowing it unchecked removes
      * the need for a throws clause.
      */
@@ -182,6 +200,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock once after the start read, so the printed line describes a single
+     * moment. Prints and returns that line; moving the system clock back between the two reads
+     * still yields the time-travelling line.
+     */
+    public String checkWallClockOnce() {
+        long start = System.currentTimeMillis();
+        String line = describeClock(start, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -354,7 +384,7 @@
     }
 
     /**
-     * Last clock check; behaves as checkClockOne.
+     * Last numbered clock check; behaves as checkClockOne.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
@@ -383,4 +413,16 @@
     public Date currentDateSeven() {
         return new Date();
     }
+
+    /**
+     * Like checkWallClockOnce but reads System.nanoTime, which adjustments of the system clock do
+     * not move, so the time-travelling line is not expected. Two reads within the timer's
+     * resolution give the stood-still line.
+     */
+    public String checkMonotonicClock() {
+        long start = System.nanoTime();
+        String line = describeClock(start, System.nanoTime());
+        System.out.println(line);
+        return line;
+    }
 }
